When the cloud setting is version 2 and a regional config exists, the page asking for cloud API credentials depends entirely on the token request calling back. If it never calls back, the page waits forever. When it does call back, the page can still receive a partial credential object: a JSON error part way through, or a null regional value that `put` silently leaves out, produces an object with some keys missing. The page treats that as usable credentials. The page should get exactly one reply, within a bounded time, that is either complete or empty.

Today `getData` creates one `returnJSONObject` before it checks anything. That same object is the empty reply in the else branch and the filled reply in the token callback. In the version 2 branch the only reply comes from `getAccessTokenCallBack`. If `CloudServerApiController` never invokes that callback, for example because a request is lost or an error path skips the callback, nothing ever reaches `jsResultCallback` and the page stays in its waiting state. Nothing in the present lines bounds that wait.

The second weakness is in how the reply is filled. The five `put` calls run in sequence inside one try. The existing comment already admits that if one of them throws, the earlier keys stay in the object and that partial object is still sent. There is a quieter case that needs no exception at all. The org.json `put(String, Object)` with a null value removes the mapping instead of failing. So if `getCloudUrl()` or `getPageUrl()` comes back null, the page receives an object holding a token but no URL, and nothing tells it that the object is incomplete. Today the page can only tell "no credentials" from "credentials" by emptiness, so an object that is neither breaks that contract.

I want two guarantees. The page gets exactly one answer, and that answer is either all five values or an empty object. An empty object is already what the page receives for "not available", both in the else branch and for a null token, so reusing it keeps the page's handling unchanged.

For the bounded wait I post a timeout task on a `Handler` bound to the main looper. If it fires first, it answers with an empty `JSONObject`. I use the main looper because the reply goes into a WebView, and the main thread is the one place where calling back into the page is certainly safe. The token callback's thread stays whatever it is today. I post the timeout before calling `getAccessToken2`, so that a callback invoked synchronously inside that call still finds the task queued and can remove it.

Two paths can now answer, so I need one flag that exactly one of them wins. An `AtomicBoolean` with `compareAndSet(false, true)` covers this even if the token callback runs on a worker thread while the timeout runs on the main thread. The winner replies and the loser does nothing. When the token callback wins, it also removes the pending timeout task, so the handler does not keep a reference to the activity any longer than needed. When the timeout wins, a late token callback is dropped. It still logs whether a token exists, exactly as before, since that log line stays ahead of the new check.

For completeness I move the building of the reply into a private helper that starts from a fresh object on every call. A null token returns the empty object, as today. A `JSONException` now returns a new empty object instead of the partly filled one. After the five puts, the helper compares `credentials.length()` with a constant of five. This catches any value that `put` dropped for being null, and it works whatever type `getBaseVersion()` returns, so I do not need to know whether it is a primitive. I considered null checks on each regional getter, but comparing against the count of keys that actually landed is both type-agnostic and exactly the property the page cares about.

The shared `returnJSONObject` disappears. Its comment explained why one instance served both branches, and that sharing is the very thing that let a half-filled object escape. The else branch now sends a new empty `JSONObject`, which is the same content as before. The header comment and the comment on the callback both describe the old single-path behaviour, so I rewrite them to describe the once-only reply, the timeout and the dropping of late results.

Here is an example with version 2, a regional config present, token "abc", and `getCloudUrl()` returning null. Today the page receives four keys: app id, app key, content type "application/json" and access token "abc", with no URL. With the change, `length()` is 4, which is not 5, so the page receives {}. A second example is version 2 where the callback never fires. Today the page never hears back. With the change, after 30000 ms the timeout task wins the flag and the page receives {}. In the normal case, with all values present and the token arriving in time, the reply carries the same five keys with the same values as today.

Some edge cases need thought. If the token arrives at the same moment the timeout fires, the atomic flag lets only one through, so the page never sees two replies under one callback ID. That matters because the page probably resolves a single promise or handler per ID. If the activity finishes within the 30 seconds, the pending task still holds `owba` until it runs. `returnDataWithCallBack` is then called on a finished activity, which is no worse than a late token callback is today, and I leave that concern alone. The 30000 ms value is a judgment call. It is long enough for a slow token fetch over a mobile network and short enough that a stuck page recovers.

Nothing the caller passes changes. `getData` keeps its signature, `jsonParse` is untouched, and the keys, their order of insertion and the content type string stay as they are, so the page-side protocol is unchanged except that an incomplete reply turns into an empty one. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. A token with complete regional values yields exactly five keys. A null token yields {}. A null regional value yields {}, not four keys. A callback that never arrives yields {} after the timeout. A callback arriving after the timeout produces no second reply. With a fake controller and a paused main looper, each of these can be driven deterministically.

@@ -1,10 +1,11 @@
 /*
  * Answers a WebView request for cloud API credentials. getData reads the stored cloud setting and
  * the regional config. Only when the setting's version is 2 and a regional config exists does it
- * ask CloudServerApiController for a token asynchronously. In that case the anonymous callback
- * fills the JSON reply and hands it to the activity under the JavaScript callback ID; otherwise an
- * empty JSON object goes back at once. jsonParse pulls that callback ID out of the incoming
- * request.
+ * ask CloudServerApiController for a token asynchronously. In that case the page gets exactly one
+ * reply under the JavaScript callback ID: the complete credentials when a token arrives, or an
+ * empty JSON object when the token or any value is missing, or no answer comes within the timeout.
+ * Otherwise an empty JSON object goes back at once. jsonParse pulls that callback ID out of the
+ * incoming request.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -21,12 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * WebView functionクラス（accessToken取得用）
  */
 public class AccessTokenFunction extends BaseFunction {
     /** ログ用TAG */
     private static final String TAG = DebugLog.describeClass(AccessTokenFunction.class);
+
+    /** accessToken取得の待ち時間（ミリ秒） */
+    private static final long ACCESS_TOKEN_TIMEOUT_MILLIS = 30000L;
+
+    /** accessToken返却時に必要なキーの数 */
+    private static final int CREDENTIAL_KEY_COUNT = 5;
 
     /**
      * accessToken取得メソッド
@@ -35,10 +47,6 @@
      * @param jsResultCallback 返却先callbackID
      */
     public static void getData(final IxdadexWebViewBaseActivity owba, final String jsResultCallback) {
-        // This object is created before the branch and captured by the callback, so the same
-        // instance is the empty reply in the else branch and the filled reply once a token
-        // arrives.
-        final JSONObject returnJSONObject = new JSONObject();
         SettingManager settingManager = SettingManager.getInstance();
         CloudSetting cloudSetting = settingManager.getCloudSetting(IxdadexConnectApplication.getContext());
         ConfigManager configManager = ConfigManager.getInstance();
@@ -46,42 +54,77 @@
 
         // Versionが2(new Cloud)かつregionalConfigが取得できた場合
         if (cloudSetting.getVersion() == 2 && regionalConfig != null) {
+            // トークン取得とタイムアウトのうち先に起きた方だけがpageへ返却する
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (replied.compareAndSet(false, true)) {
+                        DebugLog.logErrorMessage(TAG, "getData() accessToken timeout");
+                        owba.returnDataWithCallBack(new JSONObject(), jsResultCallback);
+                    }
+                }
+            };
             // CloudServerApiController.getAccessToken2()が返却するアクセストークンを取得する
             CloudServerApiController.GetAccessTokenCallBack callback = new CloudServerApiController.GetAccessTokenCallBack() {
                 // This can run after getData has already returned, which is why owba and
-                // jsResultCallback are final and captured, so the reply still reaches the page
-                // that asked.
+                // jsResultCallback are final and captured. If it runs after the timeout has
+                // already answered the page, its result is dropped.
                 @Override
                 public void getAccessTokenCallBack(final String accessToken) {
                     // Only whether a token exists is logged: a non-null token appears as ****,
                     // never its value.
                     DebugLog.logVerboseLogcat(TAG, "getAccessToken() accessToken = " + (accessToken != null ? "****" : null));
-                    // アクセストークンがある場合
-                    if (accessToken != null) {
-                        // If any put throws, the keys added before it stay, and that partial
-                        // object is still sent below.
-                        try {
-                            returnJSONObject.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_APPID, regionalConfig.getBaseVersion());
-                            returnJSONObject.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_APP_KEY, regionalConfig.getPageUrl());
-                            returnJSONObject.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_CONTENT_TYPE, "application/json");
-                            returnJSONObject.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_ACCESS_TOKEN, accessToken);
-                            returnJSONObject.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_URL, regionalConfig.getCloudUrl());
-                        } catch (JSONException e) {
-                            DebugLog.logErrorMessage(TAG, "getData() JSONException");
-                        }
+                    // タイムアウトで返却済みの場合は結果を破棄する
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
                     }
-                    // This also runs for a null token, so a failed fetch still answers the page,
-                    // with an empty object.
-                    owba.returnDataWithCallBack(returnJSONObject, jsResultCallback);
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A null token or an incomplete set of values answers the page with an empty
+                    // object.
+                    owba.returnDataWithCallBack(createCredentials(regionalConfig, accessToken), jsResultCallback);
                 }
             };
+            timeoutHandler.postDelayed(timeoutTask, ACCESS_TOKEN_TIMEOUT_MILLIS);
             CloudServerApiController.getInstance(IxdadexConnectApplication.getContext()).getAccessToken2(callback);
         } else {
             // 取得できない場合は空のJSONObjectを返却する
-            owba.returnDataWithCallBack(returnJSONObject, jsResultCallback);
+            owba.returnDataWithCallBack(new JSONObject(), jsResultCallback);
         }
     }
     
+    /**
+     * accessToken返却用JSONObject作成メソッド
+     * 
+     * @param regionalConfig 返却値の取得元
+     * @param accessToken 取得したアクセストークン
+     * @return 全ての値が揃った場合はその値を持つJSONObject、それ以外は空のJSONObject
+     */
+    private static JSONObject createCredentials(final RegionalConfig regionalConfig, final String accessToken) {
+        JSONObject credentials = new JSONObject();
+        // アクセストークンがない場合
+        if (accessToken == null) {
+            return credentials;
+        }
+        try {
+            credentials.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_APPID, regionalConfig.getBaseVersion());
+            credentials.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_APP_KEY, regionalConfig.getPageUrl());
+            credentials.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_CONTENT_TYPE, "application/json");
+            credentials.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_ACCESS_TOKEN, accessToken);
+            credentials.put(BaseFunction.WEBVIEW_FUNCTION_PARAMS_URL, regionalConfig.getCloudUrl());
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "getData() JSONException");
+            return new JSONObject();
+        }
+        // put()はnullの値を追加しないため、キーが欠けている場合は一部だけの値を返却しない
+        if (credentials.length() != CREDENTIAL_KEY_COUNT) {
+            DebugLog.logErrorMessage(TAG, "getData() credentials incomplete");
+            return new JSONObject();
+        }
+        return credentials;
+    }
+
     /**
      * Data解析メソッド
      *
